The contact state for a reference only handles the simple cases. When a reference is rebound from one contact to another, the old contact's info stays on screen until the new one arrives, and it may briefly flip to Deleted. When a reference is unbound and later rebound to the same contact, it can stay Deleted for good. When the reference row itself disappears, the state never changes. I want the published state to follow the binding faithfully: Computing while a new binding resolves, Deleted once the reference no longer points to a contact, and back to Present on rebinding.

Today the class keeps a single volatile `boundContactId`, which `onChange` writes and the contact info listener reads. `onChange` returns early when the reference is unchanged or empty. When the reference points to no contact, it sets the binding to empty and posts Deleted without touching `contactIdLiveData`. Otherwise it records the id and pushes it into `contactIdLiveData`. The listener drops infos whose id does not match the binding. It posts Present for a matching info, and it posts Deleted for an empty info only when the previous value, `oldValue`, was present.

Several gaps follow from this. The first is rebinding. Say the reference points to contact 7 and the state is Present(7), then the reference moves to contact 9. `boundContactId` becomes 9 and 9 is posted, but nothing is posted to the mediator itself, so consumers keep rendering contact 7 until 9's info shows up. Worse, the cache is built with `Optional.empty()` as its default, so when its key switches it probably emits an empty value first. The listener then sees an empty `newValue` and a present `oldValue` (7's info) and posts Deleted, even though the reference is perfectly fine.

The second gap is unbinding followed by rebinding to the same contact. If the reference goes from 7 to no contact, Deleted is posted and `contactIdLiveData` still holds 7. If the reference later points at 7 again, posting 7 into a live data that already holds 7 is probably not a change. In that case the cache delivers nothing, and the state stays Deleted although the reference is bound again.

The third gap is the reference row itself vanishing. An empty `newValue` simply returns, so a reference that existed and is now gone keeps reporting Present with stale info.

The root cause is that "has this binding produced an info yet" is inferred from the cache's `oldValue`. That value belongs to whatever key the cache had before, not to the current binding. I want that fact tracked per binding. So the single volatile id becomes a small private record `Binding(contactId, infoSeen)`, held in an `AtomicReference`. A null reference means no reference row has been seen yet, and a constant `UNBOUND` means the reference points to no contact.

The listener now reads the binding once. It keeps the same mismatch check and the same diagnostics call, using the binding's id, or empty while nothing has loaded. For a matching present info, it first marks the binding as seen with a `compareAndSet` against the exact object it read. If `onChange` replaced the binding in between, the set fails and the info is dropped, since it belongs to a binding that is no longer current and the new contact's info will follow. An empty info posts Deleted only if the current binding has already shown an info. The empty default that probably appears during a key switch therefore leaves the state at Computing instead of producing a false Deleted.

I considered keeping two volatile fields, the id plus a boolean. The listener writing the flag could then race with `onChange` writing a new id, and a stale "seen" could end up attached to a fresh binding. An immutable record swapped atomically avoids that. `onChange` runs on the source's thread and only does get-then-set. The listener only does a compare-and-set on the object it observed, so at worst it loses its mark for an outdated binding.

`onChange` changes in four ways. First, an empty `newValue` unbinds only when `oldValue` was present, meaning a row that existed is now gone. A first empty load, with `oldValue` null or empty, still leaves the state at Computing as before. Second, an empty contact id unbinds as before. Third, if the reference changed in other columns but still points to the same contact, the method returns without resetting `infoSeen` or posting anything. Fourth, a real rebinding installs a new unseen binding before pushing the id, as the current comment already requires. It also posts Computing when there was a previous binding. On the very first binding the state is already Computing, so nothing is posted.

A new private `unbind` swaps in `UNBOUND`. It does nothing if that was already the state, so repeated edits of an unbound reference post Deleted once rather than every time. Otherwise it posts Deleted and pushes `Optional.empty()` into `contactIdLiveData`. This releases the old contact in the cache, and a later rebinding to the same id becomes a genuine change. The empty info the listener receives for this finds `UNBOUND` with `infoSeen` false and posts nothing, so the state stays Deleted. The comment claiming that Deleted is posted without updating `contactIdLiveData` becomes false and goes. The class header, which names `boundContactId` and describes only the simple flow, is rewritten to match. `AtomicReference` needs an import.

Here are the two examples under the new code. Rebinding from 7 to 9 posts Computing. The probable transitional empty from the cache is ignored because binding 9 is unseen, and 9's info then posts Present(9). Going from 7 to unbound to 7 posts Deleted and clears the id. Rebinding posts Computing and pushes 7, which is now a change, and 7's info posts Present(7). A reference row that disappears after showing Present(7) now yields Deleted instead of lingering.

Callers only ever see the three existing states, and every switch over them already handles Computing and Deleted, so nothing downstream needs to change. `toOptional` and `getMapLiveData` are untouched.

A test should pin down several sequences. Rebinding to another contact must give Computing and then Present, never Deleted. Unbinding and rebinding to the same id must end in Present. Deleting the reference row after a Present must give Deleted. An empty first load must stay Computing. A stale info for the previous contact arriving after a rebinding must reach diagnostics and not the posted state. An unrelated column change on a bound reference must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the contact bound to one contact reference and publishes it as one of three states:
  * Computing until known, Present with its info, or Deleted. Changes to the reference row reach
- * onChange, which records the bound contact id in boundContactId and pushes it into
- * contactIdLiveData. The cache turns that id into a contact info live data, whose listener posts
- * the state. Both paths share boundContactId, so an info that does not match the current binding
- * is dropped instead of posted. getMapLiveData creates one instance per reference id.
+ * onChange, which records the bound contact id in binding and pushes it into contactIdLiveData.
+ * Rebinding to another contact goes back to Computing until that contact's info arrives;
+ * unbinding, or losing a reference row that existed, yields Deleted and clears contactIdLiveData.
+ * The cache turns the id into a contact info live data, whose listener posts the state. Both
+ * paths share binding, so an info that does not match the current binding is dropped instead of
+ * posted. getMapLiveData creates one instance per reference id.
  */
 package io.olvid.windows.messenger.livedata.mediator;
 
@@ -24,6 +26,7 @@
 import io.olvid.windows.messenger.logger.SenderDiagnostics;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContactInfoLiveData extends MediatorLiveData<ContactInfoLiveData.ContactInfoState> implements LiveDataListener<Optional<ContactRef>> {
 
@@ -50,10 +53,22 @@
 
     private final MutableLiveData<Optional<Id<Contact>>> contactIdLiveData = LiveDataFactory.buildMutableLiveData(Optional.empty());
     /**
-     * Written by onChange and read by the contact info listener; volatile makes the latest write
-     * visible to that listener on whichever thread it runs.
+     * The contact the reference currently points to, and whether an info for that contact has
+     * already been posted. onChange replaces it on every rebinding; the contact info listener
+     * only marks it as seen, and only if it is still the binding the info was checked against.
      */
-    private volatile Optional<Id<Contact>> boundContactId = Optional.empty();
+    private record Binding(Optional<Id<Contact>> contactId, boolean infoSeen) {
+        Binding seen() {
+            return new Binding(contactId, true);
+        }
+    }
+
+    private static final Binding UNBOUND = new Binding(Optional.empty(), false);
+
+    /**
+     * Null until a reference row has been seen, UNBOUND while the reference points to no contact.
+     */
+    private final AtomicReference<Binding> binding = new AtomicReference<>();
     private final Id<ContactRef> refId;
 
     public ContactInfoLiveData(Id<ContactRef> refId) {
@@ -65,17 +80,22 @@
                 DbCache.getInstance().contactInfoMapLiveData.of(Optional.empty(), contactIdLiveData);
 
         contactInfoLiveData.addListener((newValue, oldValue) -> {
+            Binding current = binding.get();
+            Optional<Id<Contact>> boundContactId = current == null ? Optional.empty() : current.contactId();
             // An info whose id differs from the bound id is only reported to diagnostics; it is
             // not posted.
             if (newValue.isPresent() && !Optional.of(newValue.get().genId()).equals(boundContactId)) {
                 SenderDiagnostics.contactMismatch(this.refId, boundContactId.orElse(null), newValue.get().genId());
                 return;
             }
-            // An empty info only yields Deleted if a present info came before; an empty initial
-            // value posts nothing, so the state stays Computing.
             if (newValue.isPresent()) {
+                // onChange rebound the reference since the check above: this info belongs to a
+                // binding that is gone, and the new contact's info will follow.
+                if (!binding.compareAndSet(current, current.seen())) return;
                 postValue(new ContactInfoState.Present(newValue.get()));
-            } else if (oldValue != null && oldValue.isPresent()) {
+            } else if (current != null && current.infoSeen()) {
+                // An empty info only yields Deleted once the current binding has shown an info;
+                // the empty value while a new binding resolves leaves the state Computing.
                 postValue(new ContactInfoState.Deleted());
             }
         });
@@ -84,22 +104,45 @@
 
     @Override
     public void onChange(Optional<ContactRef> newValue, Optional<ContactRef> oldValue) {
-        // An unchanged or empty reference returns without posting, leaving the current state in
-        // place.
+        // An unchanged reference returns without posting, leaving the current state in place.
         if (DiffUtils.areContentTheSame(newValue, oldValue)) return;
-        if (newValue.isEmpty()) return;
+        if (newValue.isEmpty()) {
+            // A reference that has not been loaded yet keeps the current state; one that existed
+            // and is now gone no longer points to any contact.
+            if (oldValue != null && oldValue.isPresent()) {
+                unbind();
+            }
+            return;
+        }
         Optional<Id<Contact>> contactId = newValue.get().getContactId();
+        if (contactId.isEmpty()) {
+            unbind();
+            return;
+        }
+        Binding previous = binding.get();
+        // Other columns of the reference changed but it still points to the same contact: the
+        // posted state stays valid.
+        if (previous != null && previous.contactId().equals(contactId)) return;
         // Set before the id is posted, so when the matching info arrives the listener's mismatch
         // check already compares against the new binding.
-        boundContactId = contactId;
-        // Deleted is posted without updating contactIdLiveData. Because boundContactId is now
-        // empty, any later info for the previous id fails the mismatch check and goes to
-        // diagnostics only.
-        if (contactId.isEmpty()) {
-            postValue(new ContactInfoState.Deleted());
-            return;
+        binding.set(new Binding(contactId, false));
+        // The state posted for the previous binding, a Present of another contact or a Deleted,
+        // no longer describes this reference.
+        if (previous != null) {
+            postValue(new ContactInfoState.Computing());
         }
         contactIdLiveData.postValue(contactId);
+    }
+
+    /**
+     * Posts Deleted once for a reference that no longer points to a contact, and clears
+     * contactIdLiveData so the cache stops following the previous contact and a later rebinding
+     * to that same contact is seen as a change.
+     */
+    private void unbind() {
+        if (UNBOUND.equals(binding.getAndSet(UNBOUND))) return;
+        postValue(new ContactInfoState.Deleted());
+        contactIdLiveData.postValue(Optional.empty());
     }
 
 
